Asking for acceleration data ignores what the caller says about the right handle. getAccelerationData takes isRightUnactive, yet the right-handle request goes out whether the flag is true or false, so a caller that reports the handle as unactive still causes traffic to it and may wait for a reply that probably never comes. When the right handle is unactive, nothing should be written, and the caller should learn from the call itself whether a request went out. With an active right handle the same request must be sent as today. The class description should mention this exception.

getAccelerationData accepts a boolean named isRightUnactive and never reads it. Its body is a single write of GetAccelerationDataCmd.getRightHandleByte(), so the flag has no influence on what reaches the hardware. The signature promises a decision that the body does not make. This is a logic fault rather than an unused leftover: the command it sends is by its name the one for the right handle, and the flag describes exactly that handle.

Two inputs show it. With false, the right-handle bytes are written, which is sensible. With true, the very same bytes are written, although the caller has just said that the right handle is unactive. After the change, false still leads to that one write and the call returns true. With true, the method returns false before it touches MoveITBLEManager or builds the command, so nothing goes out.

The tempting alternative is to ask the other handle when the right one is unactive. The name getRightHandleByte suggests that a left counterpart may exist in GetAccelerationDataCmd, but that is an inference I still have to check, and the method gives no evidence of how such a request is encoded or how its reply is reported. Inventing a command would touch the device protocol, and redirecting silently would hand the caller data from a handle it did not ask about. Not sending a request that is known to be misdirected is the narrower repair, and it leaves room for a left-handle request later if one turns out to be supported.

Dropping the parameter is the other way to make the signature honest. That would break any code that passes it and would throw away the one piece of information that explains why no reply can be expected. I keep the name and the parameter as they are, including the unusual spelling, and give the flag the effect that its name describes. I read it as a negative: true means that the right handle is not active, so the early exit belongs on true and not on false. Getting that backwards would stop the working case, which is why the condition stays a plain check of the flag without any inversion.

Skipping the write silently would leave a new gap. The class comment says that replies arrive through the BLE manager and parser and that callers must listen for events. A caller that starts listening after a skipped request would wait with no hint that nothing was asked. Returning a boolean closes that gap at the point of the call. A caller that uses the method as a plain statement still compiles, because Java lets the result be ignored, though everything that calls it has to be recompiled together since the return type is part of the compiled signature.

The result has to be described carefully. True means that the request was handed to the manager's write, not that the grip received it or that an answer will follow. The method does not look at any outcome of the write, so claiming more would be wrong. A failure inside write still behaves as it does now, because I add no catch and no retry around it.

The class comment also needs attention. It presents the methods as building a command and writing it, and it says that replies do not come back as return values. The second statement stays true, since the boolean is not a reply, but the first one gains an exception that a reader should not have to discover in the body. One added sentence there names the method, the case in which it writes nothing, and the meaning of its result.

A test should pin down both values of the flag with the manager replaced by a recording double, if the singleton allows that. For false I want exactly one write carrying the bytes of getRightHandleByte() and a result of true. For true I want no write at all and a result of false. It is also worth checking any existing caller that passes true, because it stops producing a request there; if one relies on that request to wake the handle, the flag means something other than its name says and the decision has to be revisited.

@@ -4,6 +4,8 @@
  * write. The firmware/battery, user-info and band-info requests use writeWaitRespCMD, which also
  * receives the GripsDataEvent class tied to that reply. Replies come back through the BLE manager
  * and parser, not as return values, so callers must listen for the corresponding events.
+ * getAccelerationData is the one exception to "always writes": it sends nothing when the right
+ * handle is unactive, and its boolean result only says whether a request was written.
  */
 package com.obmevia.sdk.service.bleservice.api;
 
@@ -52,8 +54,15 @@
     }
 
     // 发送获取加速度数据请求
-    public static void getAccelerationData(boolean isRightUnactive) {
+    // The request addresses the right handle only, so it is skipped when that handle is unactive.
+    // Returns true if the request was handed to the BLE manager, which does not mean that the grip
+    // has received it; returns false if nothing was written and no reply should be awaited.
+    public static boolean getAccelerationData(boolean isRightUnactive) {
+        if (isRightUnactive) {
+            return false;
+        }
         MoveITBLEManager.getInstance().write(GetAccelerationDataCmd.getRightHandleByte());
+        return true;
     }
 
     //设置用户信息(身高 体重 ID)
